The configuration manager only hands out top-level values that are maps. A top-level string, number, flag or list in the config resource cannot be read at all: asking for it through the map accessor fails with a ClassCastException. Numbers are also awkward, because whole numbers arrive as Integers and fractional ones as Doubles, so a caller would have to check both types itself. I want typed ways to read top-level strings, whole numbers, decimals, booleans and lists, each returning a fallback when the key is missing or holds another type. Reading maps must keep working exactly as it does today.

Today the manager reads a JSON raw resource into a HashMap. `toMap` and `toValue` turn nested objects into HashMaps and arrays into ArrayLists. Any Number whose double value equals its int value becomes an Integer, and `JSONObject.NULL` becomes null. Every other value, such as a String, a Boolean, a fractional Double or a whole number too large for an int, is stored unchanged. The only public way to read anything is `hashmapForKey`. It returns null when nothing is loaded, and otherwise casts `config.get(key)` to HashMap.

This leaves a gap. The parser keeps scalars and arrays at the top level of the config, but no accessor can reach them. If someone adds a top-level "Version": 3 or "ApiBase": "..." to the resource, the only call available is `hashmapForKey("Version")`, and that throws ClassCastException because an Integer is not a HashMap. Every section the app reads today, such as Advertising, Support, SponsorLink and Database, has to be an object for this reason. The config shape is bent to fit the accessor.

The number conversion adds a second problem. Because whole numbers become Integer, a value meant as a decimal is sometimes an Integer and sometimes a Double, depending on how it is written in the JSON. A caller reading "Ratio": 2 and casting to Double fails, and so does a caller reading "Ratio": 1.5 and casting to Integer. The manager makes this choice itself, so it should also offer reads that don't depend on it.

I'll add a small set of typed top-level accessors: `stringForKey`, `intForKey`, `doubleForKey` and `booleanForKey`, each taking a fallback, and `listForKey`, which returns null like the map accessor does. All of them go through one private `valueForKey` helper. The helper keeps the existing rule that nothing loaded means null. `hashmapForKey` will use the same helper, but I'm keeping its body as a plain cast. Callers depend on its current behaviour: missing keys give null (a test asserts this for "NoSuchKey"), and several callers dereference the result right away. Changing it to swallow type mismatches isn't part of this task, so a non-map value still throws exactly as it does now.

For the new accessors I'll have type mismatches return the fallback instead of throwing. Throwing would repeat the problem that makes `hashmapForKey` unusable for speculative reads. A scalar setting with a sensible default is exactly where a missing or malformed entry should not crash startup. JSON null already arrives as null, so it falls back too, the same as a missing key.

I also considered another approach: exposing the raw value as Object and leaving the casting to callers. That would push the Integer-versus-Double problem onto every call site, which is the awkwardness I'm trying to remove. A dotted-path lookup for nested values is another option. But keys in the resource could in principle contain dots, and callers already reach nested entries by calling `get` on the returned map, so I'm leaving nesting alone.

For the numeric readers I'm being strict about ints and lenient about doubles. `intForKey` only accepts an Integer instance. Since `toValue` already turns every whole number in int range into an Integer, anything else is either fractional or out of range. Truncating 1.5 to 1, or letting a Long wrap around through `intValue`, would silently give a wrong number, so those cases return the fallback. `doubleForKey` accepts any Number and calls `doubleValue`. That is lossless for Integer and for Double, and it is the case that today's conversion makes unpredictable.

Two examples with a config of {"Version": 3, "Ratio": 1.5}. Today `hashmapForKey("Version")` throws ClassCastException and nothing else can read the key. With the new methods, `intForKey("Version", 0)` gives 3 and `doubleForKey("Version", 0)` gives 3.0. That second read works even though the stored object is an Integer, where a direct Double cast would fail. For "Ratio", `doubleForKey("Ratio", 0)` gives 1.5, while `intForKey("Ratio", 7)` gives the fallback 7 and does not truncate to 1. `stringForKey("Version", "none")` gives "none", since an Integer is not a String, and `booleanForKey("Missing", true)` gives true.

`listForKey` returns the ArrayList when the value is one and null otherwise. I'm using the raw type so it matches how `hashmapForKey` returns a raw HashMap. The lists it returns are the ones `toValue` builds, so elements follow the same conversions: maps, lists, Integers and so on. The class comment currently only describes the conversions. I'll add a sentence there about the typed accessors and their fallback rule, so the documented contract matches the new methods. The map accessor's own comment stays accurate because its behaviour doesn't change.

Nothing else in the file needs to change. `load` and `isLoaded` are untouched, and so is the conversion logic, so the stored format and what existing callers get stay the same. Existing code that reads the Advertising, Support, SponsorLink and Database sections through `hashmapForKey` compiles and behaves as before. The test that resets the singleton through the `instance` field by reflection is also unaffected, because that field keeps its name.

A test should load a small resource with a top-level string, a whole number, a fractional number, a boolean and an array. It should check each accessor on its own type, check that `intForKey` rejects the fractional value and `doubleForKey` accepts the whole one, and check that a wrong type or a missing key returns the fallback (null for lists). It should also confirm that every accessor returns its fallback before `load` has run. Finally, it should confirm that `hashmapForKey` on a scalar key still throws ClassCastException.

@@ -15,7 +15,9 @@
 
 /**
  * The app's configuration, read from a JSON raw resource. Objects become HashMaps, arrays
- * ArrayLists and whole numbers Integers.
+ * ArrayLists and whole numbers Integers. Top-level values of other kinds can be read with the
+ * typed accessors, which fall back to a given default when the key is missing or holds another
+ * type.
  */
 public class ConfigManager
 {
@@ -61,7 +63,59 @@
      */
     public HashMap hashmapForKey(String key)
     {
-        return config == null ? null : (HashMap) config.get(key);
+        return (HashMap) valueForKey(key);
+    }
+
+    /**
+     * The list stored under key, or null when the key is missing or holds no list.
+     */
+    public ArrayList listForKey(String key)
+    {
+        Object value = valueForKey(key);
+        return value instanceof ArrayList ? (ArrayList) value : null;
+    }
+
+    /**
+     * The string stored under key, or defaultValue when the key is missing or holds no string.
+     */
+    public String stringForKey(String key, String defaultValue)
+    {
+        Object value = valueForKey(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * The whole number stored under key, or defaultValue when the key is missing or holds a
+     * fraction, a number out of int range or no number at all.
+     */
+    public int intForKey(String key, int defaultValue)
+    {
+        Object value = valueForKey(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    /**
+     * The number stored under key, whole or not, or defaultValue when the key is missing or
+     * holds no number.
+     */
+    public double doubleForKey(String key, double defaultValue)
+    {
+        Object value = valueForKey(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * The boolean stored under key, or defaultValue when the key is missing or holds no boolean.
+     */
+    public boolean booleanForKey(String key, boolean defaultValue)
+    {
+        Object value = valueForKey(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    private Object valueForKey(String key)
+    {
+        return config == null ? null : config.get(key);
     }
 
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException
